A failure while logging can change what a caller of updateReportPushConfigWithErrorHandler receives. If reporting a response with a nonzero code throws, the server's code and message are replaced by a locally converted error. If reporting a thrown error throws again, the exception escapes a function that should return a BaseModel. The result should depend on the endpoint call, not on whether its log entry could be written. Problems while logging should be printed and go no further. Cancellation must still propagate, the session handling for a 401 must stay as it is, and log entries should keep their content.

The function has two jobs: it obtains a result from the endpoint, and it describes failures in the log. At present these jobs share one try block, so an error in the second job is treated as if the first had failed. I want to separate them, because a caller that saves a push configuration needs the server's answer whatever happens to the log entry.

The clearest case is a response that arrives normally with a nonzero code. The also block reads RequestTrace and calls ErrorReporter.report, and both happen inside the try. If either throws, control moves to the catch for Throwable, and the response already in hand is lost. The comment there says that any other code is still returned to the caller, and this holds only while logging succeeds.

The second case is in the catch block itself. After ApiException.from(e) has been turned into errorResponse, ErrorReporter.report runs with nothing around it. An exception from that call, or from building its map, leaves the function before errorResponse is returned. The caller then gets a logging exception in place of the error response that was ready a few lines earlier.

Take a response with code 7 and msg "limit reached", and let ErrorReporter.report throw an IllegalStateException once. Under the present lines the catch block receives that IllegalStateException, logs it as phase 1 and returns its conversion, so code 7 and its message never reach the caller. If the reporter throws every time, the second report call throws as well and the caller gets no BaseModel at all. Under the new lines the IllegalStateException is printed and the response with code 7 is returned in both situations.

Now take an IOException thrown by the call itself, with a reporter that throws. Today errorResponse is built and then lost, because the reporter's exception escapes. With the new lines errorResponse is returned, and the reporter's exception only appears as a printed stack trace. With a working reporter the same IOException gives the same phase 1 entry as now, with an empty e.code and the request values from RequestTrace.

I put the protection into one small helper, logSafely, which runs a block, prints whatever it throws and yields null in that case. It catches Throwable because the surrounding function does so too, and a narrower catch would let some logging errors through again. It rethrows CancellationException first, since the present catch block also lets cancellation pass, and swallowing it in the helper would break that rule.

The helper is inline for a practical reason. The calls it wraps sit in a suspend function, and an inline lambda can contain whatever is legal at that place, including a suspending call. I therefore do not need to assume anything about how ErrorReporter.report is declared. Building the map also happens inside the lambda, so an error from RequestTrace.xid() or ErrorReporter.stackTrace() is contained just like one from the report call.

Simply moving the nonzero-code branch after the try would fix only the first case. The call in the catch block and the report for an ignored 401 would still be able to throw. Guarding each logging step where it stands covers all of them, and it leaves the order of the steps and the phase numbers alone.

Once logging can no longer fall into the outer catch, tracedUrl and tracedMethod lose their purpose. They exist so that a throw after a returned call can still be described. With the new lines, an ordinary error that reaches the catch comes from obtaining the response, so those two variables and the else branch that copies them can go. That branch also sets the request body to null, so an entry for such a late throw has an empty requestBody although the body had been read.

Gathering the request details is logging work as well, so it belongs behind the same guard. I move it into describeFailedRequest, which uses the raw request of an HttpException when there is one and RequestTrace otherwise. This matches the present choice, where a missing URL sends all three values to the trace. A request body of 10000 characters is still cut to its first 8192 characters plus the truncation marker, and a body that cannot be written still gives null. If the description itself fails, request is null and the entries carry empty strings for URL, method and body. I type the body as Any? because it is only passed on to the log map.

The trace needs care. Today RequestTrace.current.clear() comes after the report call, so it is skipped when that call throws, and a later failure could then be described with old values. I combine reporting and clearing in reportAndClearTrace, which clears even after a failed report and guards the clearing too. A response with code 0 still does not touch the trace, because the helper runs only for nonzero codes and in the catch block. Cancellation during a report skips the clearing, as it does now.

For a 401 I guard only the report about an old or empty request. SessionManager.onUnauthorized() stays outside the guard, because ending the session is an effect the application relies on, and hiding its failure would be a different decision. The comparison between the request token and the current token does not change either. ApiException.from(e) and toResponse() also stay unguarded, since they produce the result and have no sensible replacement.

There is one visible cost. When logging a nonzero code fails, the present code tries to write a phase 1 entry about the logging error, and that second attempt disappears. I accept this, because such an entry presents a reporter problem as a failed request, and it is sent through the same reporter that has just failed. The printed stack trace still shows the cause to a developer.

A test should replace ErrorReporter with one that throws, probably through whatever mocking the project already uses. It should pin down that a nonzero response comes back as the same object, that an IOException yields the converted response, and that the trace is cleared in both cases. A further case should have the reporter throw CancellationException and expect it to propagate. With a working reporter, the keys and values of the phase 1 and phase 2 entries should be compared with those of today, including an HttpException whose request has a body longer than 8192 characters.

@@ -5,7 +5,7 @@
  * into an error response through ApiException. Request URL, method and body come from the HTTP
  * exception's raw request when available, otherwise from RequestTrace, which is reset after each
  * logged failure. A 401 ends the session only when it answers a request that carried the currently
- * cached token.
+ * cached token. An error raised while logging is printed and never changes the returned result.
  */
 package com.fensaren.data.report.repository
 
@@ -23,18 +23,47 @@
 private fun maskToken(token: CharSequence?): String? =
     token?.let { if (it.length <= 8) "*".repeat(it.length) else "***" + it.takeLast(4) }
 
+// Runs logging work; an error in it is printed and answered with null instead of being passed on
+private inline fun <T> logSafely(block: () -> T): T? = try {
+    block()
+} catch (e: Throwable) {
+    if (e is CancellationException) throw e
+    e.printStackTrace()
+    null
+}
+
+// Writes one failure entry, then resets the trace even if the entry could not be written
+private inline fun reportAndClearTrace(report: () -> Unit) {
+    logSafely(report)
+    logSafely { RequestTrace.current.clear() }
+}
+
+private class FailedRequest(val url: String?, val method: String?, val body: Any?)
+
+// Describes the request behind an error. Without a raw request, for example after an IOException
+// thrown before any response, all three values come from the request trace.
+private fun describeFailedRequest(e: Throwable): FailedRequest {
+    val request = (e as? HttpException)?.response()?.raw()?.request
+        ?: return FailedRequest(RequestTrace.url(), RequestTrace.method(), RequestTrace.body())
+    // The body is decoded as UTF-8; a 10000-character string keeps its first 8192 characters plus
+    // the truncation marker. Any failure while writing the body leaves it null.
+    val body = try {
+        request.body?.let {
+            val buffer = Buffer()
+            it.writeTo(buffer)
+            val text = buffer.readUtf8()
+            if (text.length > 8192) text.substring(0, 8192) + "...(truncated)" else text
+        }
+    } catch (_: Exception) { null }
+    return FailedRequest(request.url.toString(), request.method, body)
+}
+
 suspend fun updateReportPushConfigWithErrorHandler(params: Map<String, Any>): BaseModel<Any> {
-    // Values read from the request trace after a successful call; reused if a later step throws
-    var tracedUrl: String? = null
-    var tracedMethod: String? = null
     return try {
-        // A response with code 0 passes through unchanged; any other code is still returned to the
-        // caller, only after being logged.
+        // A response with code 0 passes through unchanged; any other code is logged first and then
+        // returned to the caller, whether or not the logging succeeded.
         ReportNetSource.getReportApi(null).updateReportPushConfig(params).also { response ->
-            tracedUrl = RequestTrace.url()
-            tracedMethod = RequestTrace.method()
-            val tracedBody = RequestTrace.body()
-            if (response.code != 0) {
+            if (response.code != 0) reportAndClearTrace {
                 ErrorReporter.report(
                     "apiError",
                     mapOf(
@@ -44,56 +73,23 @@
                         "reason" to response.reason,
                         "data" to response.data,
                         "xid" to RequestTrace.xid(),
-                        "requestUrl" to (tracedUrl ?: ""),
-                        "requestMethod" to (tracedMethod ?: ""),
-                        "requestBody" to (tracedBody ?: ""),
+                        "requestUrl" to (RequestTrace.url() ?: ""),
+                        "requestMethod" to (RequestTrace.method() ?: ""),
+                        "requestBody" to (RequestTrace.body() ?: ""),
                         "stackTrace" to ErrorReporter.stackTrace()
                     ),
                     upload = true
                 )
-                // The trace is cleared only here, after its values went into the log entry; a code
-                // 0 response leaves it untouched.
-                RequestTrace.current.clear()
+                // The trace is cleared after this block; a code 0 response leaves it untouched.
             }
         }
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
         e.printStackTrace()
-        val statusCode: Any
-        val requestUrlFromException: String?
-        val requestMethodFromException: String?
-        val requestBodyFromException: String?
-        if (e is HttpException) {
-            statusCode = e.code()
-            requestUrlFromException = e.response()?.raw()?.request?.url?.toString()
-            requestMethodFromException = e.response()?.raw()?.request?.method
-            // The body is written into a buffer and decoded as UTF-8; a 10000-character string
-            // keeps its first 8192 characters plus the truncation marker. Any failure while
-            // writing the body leaves it null.
-            requestBodyFromException = e.response()?.raw()?.request?.body?.let { body ->
-                try {
-                    val buffer = okio.Buffer()
-                    body.writeTo(buffer)
-                    buffer.readString(Charsets.UTF_8).let { s ->
-                        if (s.length > 8192) s.substring(0, 8192) + "...(truncated)" else s
-                    }
-                } catch (_: Exception) { null }
-            }
-        } else {
-            // Non-HTTP errors have no status code, so an empty string is logged; URL and method
-            // are the ones captured if the call returned before the throw.
-            statusCode = ""
-            requestUrlFromException = tracedUrl
-            requestMethodFromException = tracedMethod
-            requestBodyFromException = null
-        }
-        // Without a known URL, all request details come from the request trace
-        val fromTrace = requestUrlFromException == null
-        // For example, an IOException thrown before any response leaves tracedUrl null, so all
-        // three values are read from RequestTrace at this point.
-        val requestUrl = if (fromTrace) RequestTrace.url() else requestUrlFromException
-        val requestMethod = if (fromTrace) RequestTrace.method() else requestMethodFromException
-        val requestBody = if (fromTrace) RequestTrace.body() else requestBodyFromException
+        // Non-HTTP errors have no status code, so an empty string is logged
+        val statusCode: Any = if (e is HttpException) e.code() else ""
+        // Only the log entries use these details, so failing to collect them leaves null
+        val request = logSafely { describeFailedRequest(e) }
 
         val (responseTraceId, httpErrorBody) = if (e is HttpException) {
             // A 401 clears the session only if the request's bearer token equals the non-empty
@@ -104,14 +100,14 @@
                 val currentToken = TokenCache.currentToken()
                 if (reqToken == currentToken && currentToken.isNotEmpty()) {
                     SessionManager.onUnauthorized()
-                } else {
+                } else logSafely {
                     ErrorReporter.report("Exception", mapOf(
                         "msg" to "收到旧请求或空请求的401，已忽略",
                         "requestToken" to maskToken(reqToken),
                         "currentToken" to maskToken(currentToken),
-                        "requestUrl" to (requestUrl ?: ""),
-                        "requestMethod" to (requestMethod ?: ""),
-                        "requestBody" to (requestBody ?: ""),
+                        "requestUrl" to (request?.url ?: ""),
+                        "requestMethod" to (request?.method ?: ""),
+                        "requestBody" to (request?.body ?: ""),
                         "stackTrack" to ErrorReporter.stackTrace()
                     ))
                 }
@@ -137,7 +133,7 @@
         // The caller receives this converted error response instead of the exception.
         val apiException = ApiException.from(e)
         val errorResponse = apiException.toResponse()
-        ErrorReporter.report(
+        reportAndClearTrace { ErrorReporter.report(
             "apiError",
             mapOf(
                 "phase" to 1,
@@ -149,14 +145,13 @@
                 "type" to apiException.type.name,
                 "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
                 "xid" to (responseTraceId ?: RequestTrace.xid()),
-                "requestUrl" to (requestUrl ?: ""),
-                "requestMethod" to (requestMethod ?: ""),
-                "requestBody" to (requestBody ?: ""),
+                "requestUrl" to (request?.url ?: ""),
+                "requestMethod" to (request?.method ?: ""),
+                "requestBody" to (request?.body ?: ""),
                 "stackTrace" to ErrorReporter.stackTrace()
             ),
             upload = true
-        )
-        RequestTrace.current.clear()
+        ) }
         errorResponse
     }
 }
